The lookup key drop-down in the file view loses the file's current lookup key. The list starts empty and is filled only when the lookup key service answers, but the stored value is applied before then, so once the keys arrive nothing shows it as selected. If the service no longer lists the stored key, or the call fails, the value cannot be seen at all. The drop-down should show the stored lookup key as selected once the options are known, and keep it as an option when the service does not return it.

When the lookup key field is built, the builder creates a `LookupKeyWidgetConfiguration` whose options are set to a fresh empty list. It creates the string widget from that configuration and calls `initializeWidgetValue(typedWidget, field)` straight away. At that moment the list box has no items. The real options come later from `lookupKeyService.getLookupKeysByAssetType`. The success callback appends each key to the configuration and calls `listBox.addItem` for it, and it does nothing else. So the stored value is applied to a list that holds none of the values, and it is never applied again.

The result depends on the stored value. If it is among the returned keys, the drop-down probably just shows whatever a list box shows by default, most likely the first item, and the stored key is not selected. If the stored key is missing from the returned keys, for example because the key was renamed or the asset type changed, no item matches it. The failure callback is worse: it fails silently, so the drop-down stays completely empty even when the field has a value.

Here is a concrete case. The stored value is "Trailer" and the service returns "Feature" and "Preview". Today the list holds Feature and Preview, and nothing reflects Trailer. After the change the list holds Feature, Preview and Trailer, with Trailer selected. If the stored value is "Preview", the list stays Feature and Preview with no extra entry, and Preview is selected.

The fix is to apply the stored value again once the options exist, in both callbacks. I will put this in a small private helper that does four things. It reads the field's stored value. If that value is blank it does nothing, which keeps today's behaviour for fields without a key. If the value is not among the listed keys, it appends it to the configuration options and to the list box. Then it calls `initializeWidgetValue` again with the same typed widget and field. Reusing `initializeWidgetValue` means the selection follows the base builder's own rules and I do not write new list-box selection code. To make this possible, the local `field` and `typedWidget` must become final so the anonymous callback can capture them. The helper casts the typed widget to `TypedListBoxWidget<String>` in the same way the success callback already does.

I considered two alternatives. One is to wait for the service before returning the widget. That cannot work, because `build` must return the widget synchronously to `FileView`, and the comment already explains that the widget is returned while its options are empty. The other is to select the stored key by index inside the loop. That duplicates logic the base builder owns, and it still leaves the missing-key and failure cases unsolved.

The success callback works out whether the stored key is listed while it loops over the result. It compares each `key.getName()` against the stored value and passes the flag to the helper, so the list is scanned only once. The failure callback passes false, which makes the stored key the only option. Duplicate names in the service result are still added as they are today. The stored key is added at most once and only when it is absent. A blank or whitespace-only stored value adds nothing and does not reapply the value. The comments that say the drop-down stays empty on failure, and that it starts with no options, become partly false, so I will reword them.

One thing still has to be checked. The second call to `initializeWidgetValue` now runs after the `WidgetValueChangeHandler` has been attached, in the non-read-only case. Its first use comes before any handler is attached, which suggests it sets the value without firing a change event, but I need to confirm this. If it did fire an event, the view would see a spurious metadata change. The read-only path is affected the same way, and that is intended, since read-only views should display the stored key as well.

A test should cover three cases against a stubbed service. First, a stored key among the returned keys ends up selected with no extra item. Second, a stored key missing from the result is appended once and selected, and it also appears in the configuration options. Third, a failing call leaves exactly the stored key in the list. It should also confirm that an empty stored value leaves the list exactly as the service returned it.

@@ -290,16 +290,17 @@
 
 	private void buildLookupKeyWidget(UIStringFieldDefinition definition) {
 		// Get the underlying simple field.
-		UIStringField field = getSimpleField(definition, this.field, UIStringField.class);
+		final UIStringField field = getSimpleField(definition, this.field, UIStringField.class);
 
 		// Build a lookup key widget configuration from the field definition.
 		// The list of values is initially empty.
 		final LookupKeyWidgetConfiguration configuration = new LookupKeyWidgetConfiguration(definition);
-		// Starts with no options. The list is filled in later when the lookup key service answers.
+		// Starts with no options. The list is filled in later when the lookup key service answers,
+		// and the stored lookup key is then selected again.
 		configuration.setOptions( new ArrayList<UIValueOption>() );
 		
 		// Build a lookup key drop down, which is a string data type widget from the configuration.
-		DataTypeWidget<String> typedWidget = this.factory.createStringWidget(configuration);
+		final DataTypeWidget<String> typedWidget = this.factory.createStringWidget(configuration);
 		
 		// Initialize the widget with the simple field's value. 
 		initializeWidgetValue(typedWidget, field);
@@ -318,9 +319,10 @@
 			.getAssetFileDefinition().getParent().getAssetType();
 		
 		lookupKeyService.getLookupKeysByAssetType( assetType, new NeptuneAsyncCallback<List<UiLookupKey>>() {
-			// On failure the drop-down simply stays empty.
+			// On failure the drop-down only lists the field's stored lookup key, if it has one.
 			public void onNeptuneFailure(Throwable caught) {
-				// Fail silently.
+				// Fail silently, but keep the stored lookup key visible and selected.
+				restoreLookupKeySelection(configuration, typedWidget, field, false);
 			}
 
 			@Override
@@ -328,14 +330,46 @@
 				// Get a reference to the list widget.
 				TypedListBoxWidget<String> listBox = (TypedListBoxWidget<String>)widget.getDataTypeWidget();
 				
+				String storedKey = field.getValue();
+				boolean storedKeyListed = false;
 				for ( UiLookupKey key : result ) {
 					// Add the lookup key into the configuration.
 					configuration.getOptions().add( new UIValueOption(key.getName(), key.getName()) );
 					// Add an item to the drop down for the key.
 					listBox.addItem( key.getName(), key.getName() );
+					
+					if ( key.getName() != null && key.getName().equals(storedKey) ) {
+						storedKeyListed = true;
+					}
 				}
+				
+				// Select the stored lookup key now that the options are known.
+				restoreLookupKeySelection(configuration, typedWidget, field, storedKeyListed);
 			}
 		});
+	}
+	
+	/**
+	 * Re-applies the field's stored lookup key to the drop-down once its options are known.
+	 * A stored key that is not among the listed options is appended as an extra option, so
+	 * the existing value is neither hidden nor replaced by another key.
+	 */
+	private void restoreLookupKeySelection(LookupKeyWidgetConfiguration configuration,
+			DataTypeWidget<String> typedWidget, UIStringField field, boolean storedKeyListed) {
+		String storedKey = field.getValue();
+		// Fields without a lookup key keep the drop-down as the service filled it.
+		if ( storedKey == null || storedKey.trim().length() == 0 ) {
+			return;
+		}
+		
+		if ( !storedKeyListed ) {
+			TypedListBoxWidget<String> listBox = (TypedListBoxWidget<String>)typedWidget;
+			configuration.getOptions().add( new UIValueOption(storedKey, storedKey) );
+			listBox.addItem( storedKey, storedKey );
+		}
+		
+		// Apply the simple field's value again, now that it has a matching option.
+		initializeWidgetValue(typedWidget, field);
 	}
 	
 	/**
